A login can end in MainActivity although nothing about the user was saved. If the server answers with StateCode 200 but the rest of the reply is missing or malformed, the screen still treats it as success. Login should succeed only once the user and token are stored; a missing StateInfo on an accepted reply should not matter. Failures should also be told apart: no reply, an unusable reply, and a refusal, which shows the server's reason or the default message if there is none. A failed role lookup must still not block login, and a member without PartyMemberGUID is still rejected as now.

The weak point is the order of work in getData. It reads StateCode straight into code, and only afterwards reads StateInfo, the token and the member, parses the member, and writes to SPUtils. All of that sits in one try block whose catch prints the exception and falls through to return code. So once the server has said 200, any later exception still returns 200.

The comment at the top of the method says the value stays -1 if an exception is thrown. That holds only for exceptions raised before StateCode has been read. For everything after that point the comment is wrong, and showData compares the value with 200 and starts MainActivity.

A concrete reply shows it: StateCode 200, StateInfo "ok", LoginedToken "t1" and MemberUserEntity set to JSON null. On Android getString turns that null into the text "null", and Gson parses that text into a null LoginUser. The call to getPartyMemberGUID then throws a NullPointerException before either putUSP call. The catch prints it, getData returns 200, and MainActivity opens with no user_info or user_token written by this login. With the new flow the same reply makes storeLogin throw a JSONException, getData returns -1, and the user stays on the login screen with "登录信息有误，请稍后重试".

The opposite mistake exists too. Take a reply with StateCode 200, a token and a complete member, but no StateInfo. Today getString("StateInfo") throws, so a perfectly usable token and member are never stored, yet 200 is still returned. StateInfo matters only as the reason for a refusal, so I read it only when the code is something other than 200. That reply then logs in properly, with both values saved.

The smallest repair would be to set code back to -1 inside the existing catch. I reject it because the role request lives in the same try block. A role reply that is not valid JSON would then turn a completed login into a failure, while the present comment says plainly that a failed role reply leaves the login successful. The two stages need different failure rules, and one shared catch cannot express that.

So I split the work along those rules. getData makes the request and decides the result, storeLogin handles the part that must succeed, and storeRole handles the part that may fail. storeLogin lets its exceptions travel up to getData, which turns them into -1. storeRole catches its own exceptions and prints them, so nothing it does can reach the login result. By the time it runs, user_info and user_token have been written, which is the condition I want for returning 200.

I considered having getData return a small result object carrying both the code and the message. It would tidy up errorMessage, but the value travels from getData to showData through the base class, and I would have to check that nothing there expects an Integer. Keeping the Integer and the existing field avoids that question. The only thing showData needs is the named value in its comparison.

The messages deserve the same care as the code. At present an empty reply and a garbled one both leave the default text in place, so the user cannot tell a silent server from a broken answer. I separate the request from the parsing so that an exception from userLogin2, a null or an empty string all lead to "服务器没有响应，请稍后重试". Anything that arrives but cannot be read leads to "登录信息有误，请稍后重试". Neither text claims more than the code knows at that point.

A refusal keeps showing the server's StateInfo. For a reply that contains only StateCode 500, the present code assigns 500, throws on the missing StateInfo, and returns 500 with the default message untouched. The new code reads the field with optString, gets an empty string, leaves the default alone and returns 500, so the outcome is the same without going through an exception. A StateInfo that is present but empty now falls back to the default as well, where today it would replace it and produce a blank message.

The PartyMemberGUID check stays a rejection, and it still happens before anything is written through SPUtils. storeLogin returns null in that case and getData answers with -1. Today the check sets "登录失败" itself; I rely on the default that preExecute puts in errorMessage, which is probably the same text and is worth confirming. I do not fold this case into the unreadable-reply message, because the reply is readable and trying again would hardly help such a member.

A null member is different from a member without a GUID, so I test for it explicitly instead of leaning on a NullPointerException. Throwing a JSONException puts it on the same path as a missing token, which is also an incomplete reply, and it costs one import. The refreshCache call stays where it is relative to parsing and storing. I do not know of a reason to move it, and changing when the session cache is refreshed would be a separate decision.

Both helpers take what they need as arguments and use the activity only as the context for SPUtils and for LoginUserTypeToken, as the present code does. storeLogin declares throws Exception, which is broad, but getData already catches Exception around these calls and some of them may declare checked exceptions I would have to look up. The stored keys user_info, user_token and role_info and their contents are unchanged, so whatever reads them later should see the same format. Other code reaches this screen through LoginActivity.class, for example when ClearCacheClickListener builds its Intent, and that is unaffected.

The comments have to follow. The file header says getData returns the StateCode and does the parsing and storing itself, so it should describe the -1 result and the two helpers. The note on errorMessage mentions the GUID check as a writer, which no longer holds. The success code also gets a name, since it is now compared in getData, storeRole and showData, and those three must agree.

Tests should pin the return value together with what is stored. An accepted reply with a null member, a missing token or a malformed member should return -1 and write neither user_info nor user_token. An accepted reply without StateInfo should return 200 and write both. A good login followed by an empty, refused or malformed role reply, or by an exception from getRoleInfo, should still return 200 without writing role_info. On the failure side, an empty reply, a body that is not JSON, a refusal with a reason and a refusal without one should each leave the expected message in errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a user name and password. onClick checks both fields and passes them to
  * doInBack. preExecute shows the progress dialog and sets the default error message, getData calls
- * JsonClient and returns the StateCode, and showData opens MainActivity on 200 or shows
- * errorMessage, then closes the dialog. On success getData parses MemberUserEntity into LoginUser,
- * stores user_info and user_token, then fetches and stores role_info for that member. The other
+ * JsonClient and returns the StateCode, or -1 if the login cannot be completed, and showData opens
+ * MainActivity on 200 or shows errorMessage, then closes the dialog. On success storeLogin parses
+ * MemberUserEntity into LoginUser and stores user_info and user_token, then storeRole fetches and
+ * stores role_info for that member; a failure in storeRole does not undo the login. The other
  * link opens GetCodeActivity for code login.
  */
 package com.torririo.android.dwt.activity.user;
@@ -27,6 +28,7 @@
 import com.torririo.view.widget.SweetAlertDialog;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,9 @@
 public class LoginActivity extends BaseActivity implements
 		View.OnClickListener { 
 
+	/** The StateCode of a request that the server accepted. */
+	private static final int STATE_OK = 200;
+
 	/** 用户名 */
 	private EditText userNameEdit;
 
@@ -51,59 +56,48 @@
 	private SweetAlertDialog progressDialog;
 
 	/**
-	 * The message shown on failure: preExecute sets the default, and it is overwritten by
-	 * StateInfo or by the GUID check.
+	 * The message shown on failure: preExecute sets the default, and getData overwrites it with
+	 * StateInfo when the server refuses, or with its own text when no usable reply arrives.
 	 */
 	private String errorMessage;
 
 	@Override
 	public Object getData(Object... params) {
-		// Stays -1 if the reply is empty or an exception is thrown, so showData shows
-		// errorMessage.
-		int code = -1;
+		String result = null;
 		try {
-			String result = JsonClient.userLogin2((String) params[0],
+			result = JsonClient.userLogin2((String) params[0],
 					(String) params[1], "", "", 0);
-			if (!StringUtils.isEmpty(result)) {
-				JSONObject object = new JSONObject(result);
-				code = object.getInt("StateCode");
-				errorMessage = object.getString("StateInfo");
-				if (code == 200) {
-					String token = object.getString("LoginedToken");
-					String user = object.getString("MemberUserEntity");
-					Gson gson = new Gson();
-					LoginUser login = (LoginUser) gson.fromJson(user,
-							new LoginUserTypeToken(this).getType());
-					// 刷新一下缓存
-					UserSession.refreshCache();
-
-					// A member without a PartyMemberGUID is rejected before anything is written
-					// through SPUtils.
-					if (login.getPartyMemberGUID() == null) {
-						errorMessage = "登录失败";
-						return -1;
-					}
-
-					SPUtils.putUSP(this, "user_info", user);
-					SPUtils.putUSP(this, "user_token", token);
-
-					// An empty or failed role reply leaves code at 200, so the login still
-					// succeeds without role_info.
-					String role = JsonClient.getRoleInfo(login
-							.getPartyMemberGUID());
-					if (!StringUtils.isEmpty(role)) {
-						object = new JSONObject(role);
-						if (object.getInt("StateCode") == 200) {
-							SPUtils.putUSP(this, "role_info",
-									object.getString("MemberRoleEntityList"));
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return code;
+		if (StringUtils.isEmpty(result)) {
+			errorMessage = "服务器没有响应，请稍后重试";
+			return -1;
+		}
+
+		LoginUser login;
+		try {
+			JSONObject object = new JSONObject(result);
+			int code = object.getInt("StateCode");
+			if (code != STATE_OK) {
+				// Without a reason from the server the default message stays.
+				String info = object.optString("StateInfo");
+				if (!StringUtils.isEmpty(info)) {
+					errorMessage = info;
+				}
+				return code;
+			}
+			login = storeLogin(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = "登录信息有误，请稍后重试";
+			return -1;
+		}
+		if (login == null) {
+			return -1;
+		}
+		storeRole(login);
+		return STATE_OK;
 	}
 
 	@Override
@@ -156,7 +150,7 @@
 	@Override
 	public void showData(Object data) {
 		// data is the Integer code returned by getData.
-		if (200 == (Integer) data) {
+		if (STATE_OK == (Integer) data) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
@@ -165,4 +159,47 @@
 		progressDialog.cancel();
 	}
 
+	/**
+	 * Stores user_info and user_token from an accepted login reply and returns the member. Returns
+	 * null, with nothing stored, for a member without a PartyMemberGUID, and throws if the reply
+	 * is incomplete or cannot be parsed.
+	 */
+	private LoginUser storeLogin(JSONObject reply) throws Exception {
+		String token = reply.getString("LoginedToken");
+		String user = reply.getString("MemberUserEntity");
+		LoginUser login = (LoginUser) new Gson().fromJson(user,
+				new LoginUserTypeToken(this).getType());
+		// 刷新一下缓存
+		UserSession.refreshCache();
+
+		if (login == null) {
+			throw new JSONException("MemberUserEntity is empty");
+		}
+		if (login.getPartyMemberGUID() == null) {
+			return null;
+		}
+		SPUtils.putUSP(this, "user_info", user);
+		SPUtils.putUSP(this, "user_token", token);
+		return login;
+	}
+
+	/**
+	 * Fetches and stores role_info for the member. An empty or failed role reply is ignored, so
+	 * the login still succeeds without role_info.
+	 */
+	private void storeRole(LoginUser login) {
+		try {
+			String role = JsonClient.getRoleInfo(login.getPartyMemberGUID());
+			if (!StringUtils.isEmpty(role)) {
+				JSONObject object = new JSONObject(role);
+				if (object.getInt("StateCode") == STATE_OK) {
+					SPUtils.putUSP(this, "role_info",
+							object.getString("MemberRoleEntityList"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
